The third-party login test takes whatever activity is started first after the app's own login and only then checks that it is the add-mobile screen. Intents left over from the splash, MainActivity or the landing's startup, or other screens the landing opens, can make it fail for the wrong reason. Each test should start with no pending started activities, and this check should wait for the screen it is actually about.

Setup polls the application's started activities until it finds the intent for PullNewActivity, then builds the landing from that intent. Intents queued after that one stay pending. That includes anything MainActivity or the landing's own startup launches later. The go-to-app test copes with this because its poll consumes and skips every intent that is not for BusinessCommunityActivity. The third-party login test does not. Its poll calls shadowOf(landing).getNextStartedActivity() and stops at the first non-null intent. Only afterwards does it assert that the component is BusinessAddMobileActivity.

The comment there says it polls "the landing's own started activities, unlike setup". As far as I know, Robolectric's activity and application shadows probably share one queue of started intents, so this is likely not a separate list. Whatever setup left behind comes out first. Suppose MainActivity starts PullNewActivity and then some other screen X. Setup stops at PullNewActivity and leaves X queued. After the dialog's login button is tapped, the poll returns X at once. The class-name assertion then fails, even if the landing correctly starts BusinessAddMobileActivity right after. The same happens if the landing opens any other screen before the add-mobile one.

I want to fix this in two places, and both serve the same goal. First, at the end of setup, after the landing is built and before the request count is taken, I drain every pending started intent from the application. That way each test begins with an empty queue and only sees what its own taps start. I use a plain loop that keeps fetching while the result is non-null. Second, the third-party poll should behave like the community poll: read each next intent, keep it only if its component is BusinessAddMobileActivity, and wait until one is kept. Either change alone would help, but I want both. Draining alone still lets the landing's own unrelated starts break the check. Filtering alone still depends on how far setup happened to read the queue.

I considered replacing all three polls with one shared helper. The setup and community loops already work, though, and rewriting them would widen the change for no gain. I keep the existing assertion on the class name after the poll. It now always holds by construction, but dropping it would loosen the test. The request-count baseline in setup is unaffected, because draining intents sends nothing to the backend.

Draining happens only once, at the end of setup. Intents the landing starts later in a test still reach that test's polls. The go-to-app test therefore still finds BusinessCommunityActivity, and its skipping loop simply has fewer stale intents to get through. With the queue [X, BusinessAddMobileActivity] after the login tap, the current poll returns X and fails. The new poll skips X, keeps the second intent, and the USER extra check then reads userId "88" from the right intent.

@@ -95,6 +95,13 @@
             }
         });
         landing = Robolectric.buildActivity(PullNewActivity.class, intent[0]).setup().get();
+        // Intents started by the splash, MainActivity or the landing's own startup that the poll
+        // above did not reach are drained here, so a test reading the next started activity sees
+        // only what its own taps started.
+        Intent leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
         calls = backend.stub.getCalls().size();
     }
 
@@ -274,8 +281,12 @@
         LandingBackend.await(new Callable<Boolean>() {
             public Boolean call() {
                 // Polls the landing's own started activities, unlike setup, which reads the
-                // application's.
-                next[0] = shadowOf(landing).getNextStartedActivity();
+                // application's. As in the go-to-app test, intents for other activities are
+                // consumed and skipped, and the first one for BusinessAddMobileActivity is kept.
+                Intent started = shadowOf(landing).getNextStartedActivity();
+                if (started != null && BusinessAddMobileActivity.class.getName().equals(started.getComponent().getClassName())) {
+                    next[0] = started;
+                }
                 return next[0] != null;
             }
         });
